When the guest quick-start server answers with any status other than 1, the callback shows the server message and stops. In auto-create mode that means the login listener is never called and the current activity is never closed, so the game waits forever for a login result. The same reply also never records the guest error event. A network failure or a malformed reply already reports code 201 and closes the screen. A refusal from the server should be handled the same way: log the error event with the server's message and, in auto-create mode, report 201 and close the activity.

At present `handleResponse` has two ways to reach a failure. When the JSON cannot be parsed, or a required field in `data` is missing, the catch forces `status` to 0. Control then reaches the final else branch. That branch logs `mgsdk_user_guest_err` and, in auto-create mode, calls `onLogin(201, "")` and finishes the current activity. The other way is a well-formed reply whose `status` is not 1. For that case the code reads `msg`, shows it with `SdkUtils.showToast`, and then returns at once. The inline comment even says so: the later else branch runs only when parsing failed.

That early return is the bug. The SDK sends this request through `ServerApi`, which passes a fresh `GuestLoginCallback` for the URL. In auto-create mode the game has no visible login screen to fall back on, and it relies on the listener to learn how the guest attempt ended. A reply that decodes fine but refuses the request is exactly the case where the listener most needs an answer. Instead it gets nothing, and the activity is never finished. `onFailure` does report 201 for a network error. So the present code treats "the network broke" and "the JSON was bad" as failures, but leaves "the server said no" hanging.

There is a second, smaller gap on the same path. The error event `mgsdk_user_guest_err` exists to record failed guest attempts, and it even takes `msg` as its value. Yet today it is only ever logged with an empty `msg`, because the one path that fills `msg` returns before reaching it. Once the early return is gone, the event carries the real server message whenever there is one.

The fix I want is to let a non-1 status fall through instead of returning. After the try block, `status` is still whatever the server sent, which is not 1. The existing `if (status == 1)` test therefore sends it to the else branch, with no need to force `status` to 0 there. The toast is still shown first, so the user-facing behaviour outside auto-create mode stays as it is: the message appears and the login screen stays open. The only addition in that mode is the error event.

The "report 201 and finish in auto-create mode" block is now written out in both `onFailure` and the final else branch. I will move it into one private method, `reportGuestFailure`, so the two failure paths cannot drift apart again. The method keeps the exact calls it replaces: cast the current activity to `LoginActivity`, ask `isAutoCreateGuest()`, and if true call `onLogin(201, "")` and `finish()`. `onFailure` keeps its `super.onFailure` call first and its comment about the screen staying open outside auto-create mode.

I considered giving a server refusal its own result code, distinct from 201. But the game side already handles 201 as "guest creation failed". A new code is something the listener implementations would probably not recognise, and that is a protocol change I don't want to make here. I also considered reporting from inside the try block right after the toast and keeping the return. That would put a third copy of the failure handling in the file and still skip the error event. Falling through to the branch that already exists is the smaller and more consistent choice.

Edge cases. If the reply has a non-1 status but no `msg`, `getString("msg")` throws. The catch then sets `status` to 0 with `msg` still empty and no toast shown, and the else branch logs the event with an empty string and reports 201. That is the same as today's parse-error path. If `status` is 1 but `data` lacks `bindstatus`, the catch again forces 0. `uname`, `passwd` and `uid` may already have been read, but they go unused because no account is built. Nothing in the success branch changes. It still logs in through `UserManager`, reports 0 with the account id in auto-create mode, or shows the quick-start screen, and then logs `mgsdk_user_guest`.

Two examples make the difference concrete. Take the reply {"status":0,"msg":"Too many guests"} in auto-create mode. Today it shows the toast "Too many guests" and returns. The listener is never called, no error event is logged, and the activity stays open. With the fix, the same toast appears, then `mgsdk_user_guest_err` is logged with "Too many guests", then `onLogin(201, "")` is called and the activity finishes. Now take the reply {"status":1} with no `data`, in either mode. `getJSONObject("data")` throws, `status` becomes 0, and `msg` is empty. Both before and after, the error event is logged with "" and, in auto-create mode, 201 is reported.

Comments need mending in three places. The header currently says a non-1 status "shows the server message and stops", and that becomes false. The inline comment after the toast explains the return, and the return no longer exists. The note on the empty defaults should say that `msg` now reaches the error event. I will also add a short comment in the final else branch saying both kinds of failure arrive there, and what `msg` holds in each. The catch comment about forcing the failure branch stays accurate as it is.

A caller will notice two things. In auto-create mode, a server refusal now produces `onLogin(201, "")` and closes the activity. In both modes, it now logs the guest error event with the server message. The cast to `LoginActivity` now also happens on the server-refusal path. The header already states that the current activity must be a `LoginActivity`, and both other paths already rely on that.

A test should feed `handleResponse` a reply with status 0 and a message, while the current activity is a `LoginActivity` with auto-create on. It should check that the listener receives exactly one call with 201 and "", and that finish is called. With auto-create off, it should check that the listener is not called and the activity is not finished. Further cases should pin the parse-error path and the success path to their present results, so the fall-through does not disturb them.

@@ -3,9 +3,11 @@
  * status 1, builds a guest UserAccount (login type 2, login time 0) from data and logs it in
  * through UserManager. In auto-create mode it then reports success to the login listener and
  * closes the current activity; otherwise it shows the LoginActivity's quick-start screen. A non-1
- * status shows the server message and stops. A parse error, or a network failure in onFailure,
- * reports code 201 with an empty user id, but only in auto-create mode. Both methods cast the
- * current activity to LoginActivity, so it must be one.
+ * status shows the server message and is then treated like any other failure: the error event is
+ * logged with that message and, in auto-create mode, code 201 with an empty user id is reported
+ * and the activity closed. A parse error, or a network failure in onFailure, reports the same
+ * code 201, again only in auto-create mode. Both methods cast the current activity to
+ * LoginActivity, so it must be one.
  */
 package org.garrivo.sdk.callbacks;
 
@@ -33,17 +35,13 @@
         super.onFailure(call, e);
         // Runs after the base failure handling. Outside auto-create mode nothing more is done
         // here, so the login screen stays open.
-        boolean autoCreate = ((LoginActivity)MobySdk.getCurrentActivity()).isAutoCreateGuest();
-        if(autoCreate) {
-            MobySdk.getLoginListener().onLogin(201, "");
-            MobySdk.getCurrentActivity().finish();
-        }
+        reportGuestFailure();
     }
 
     @Override
     public void handleResponse(String response) {
         // Empty defaults; when a read throws, the catch sets status 0, so none of them reach an
-        // account.
+        // account. msg only ever reaches the error event.
         String uid = "";
         String passwd = "";
         String uname = "";
@@ -63,9 +61,8 @@
             } else {
                 msg = json.getString("msg");
                 SdkUtils.showToast(msg);
-                // Returning here means the else branch below runs only when parsing failed, so msg
-                // is still empty there.
-                return;
+                // No return here: status is not 1, so the reply falls through to the failure
+                // branch below, which logs msg and reports 201 in auto-create mode.
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -95,12 +92,23 @@
             // Logged in both modes, after the screen has been closed or switched.
             MobySdk.logEvent("mgsdk_user_guest", uid);
         } else {
+            // Reached for a non-1 server status, with msg holding the server message, and for a
+            // parse error, with msg still empty.
             MobySdk.logEvent("mgsdk_user_guest_err", msg);
-            boolean autoCreate = ((LoginActivity)MobySdk.getCurrentActivity()).isAutoCreateGuest();
-            if(autoCreate) {
-                MobySdk.getLoginListener().onLogin(201, "");
-                MobySdk.getCurrentActivity().finish();
-            }
+            reportGuestFailure();
+        }
+    }
+
+    /**
+     * Tells the login listener that no guest account was created, with code 201 and an empty
+     * user id, and closes the current activity. Done only in auto-create mode; otherwise the
+     * login screen stays open.
+     */
+    private void reportGuestFailure() {
+        boolean autoCreate = ((LoginActivity)MobySdk.getCurrentActivity()).isAutoCreateGuest();
+        if(autoCreate) {
+            MobySdk.getLoginListener().onLogin(201, "");
+            MobySdk.getCurrentActivity().finish();
         }
     }
 }
